Router info lookup fails immediately when the phone has only just joined Wi-Fi. At that moment the gateway can still read as 0.0.0.0, and we report "routerIp invalid" even though a usable address may arrive a moment later. The lookup should give the gateway up to about three seconds to be assigned and carry on as soon as it is. If it never is, callers should get the same error code and message as today, only later. Having no address at all should still fail at once, and an interrupted task must stop waiting promptly.

At present createTask reads the gateway address exactly once. An empty answer and the literal "0.0.0.0" are folded together: the second is turned into an empty string, and the emptiness check that follows returns code -1 with "routerIp invalid". So two different situations end the same way. An empty address gives us nothing to work with, while 0.0.0.0 is the conventional unset address, which probably means the Wi-Fi link is up but its address configuration has not finished.

That second state is usually short-lived, and it falls at the very time a lookup is likely to be started, just after joining a router's network. The cause of the needless failure is therefore timing: the single read samples the address too early and treats a temporary value as final. The remedy is to read again for a limited time while the value is 0.0.0.0, and to keep the rest of the flow as it is.

One caller, DeviceManager2, builds the task with a callback that carries a retry count and runs it on a thread pool. It would be possible to leave recovery to that callback, but an immediate failure probably uses up a retry without giving the network any time to settle, and every other caller would need its own logic. The task itself knows why it has no address, so the wait belongs here. Because the task runs on a pool executor and already does a synchronous request, a short sleep there does not introduce blocking where there was none.

I prefer polling to registering for connectivity changes. Polling needs only the address read the task already performs plus Thread.sleep, whereas a listener would bring registration, cleanup and a handover between threads for a wait of a few seconds. Ten pauses of 300 ms give a ceiling of 3000 ms of sleeping, with the address read once up front and once after each pause, so eleven reads at most. Counting pauses also avoids depending on a wall clock that may be adjusted while a device is joining a network.

Take a gateway that reads "0.0.0.0" on the first two reads and "192.168.3.1" on the third. Under the present lines the first read is blanked and the result is -1, "routerIp invalid", with no request sent. Under the new ones the task sleeps twice, about 600 ms in all, then leaves the loop with "192.168.3.1", passes the emptiness check and goes on to the request. If the first read is already "192.168.3.1", the loop body never runs and nothing is delayed.

An address that stays at "0.0.0.0" is still converted to an empty string once the pauses run out, so the caller gets the same -1 and the same text, roughly three seconds later than now. That delay is the one cost callers can notice, and it also holds a pool thread for that time, which is why the ceiling is low. A null or empty read does not match the unset address, so it falls straight through to the existing check and fails without a pause. The same applies if the address becomes empty partway through the wait.

Interruption needs care, since the task now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and give up with an empty address, which leads to the existing error instead of another round of polling or a request. Swallowing the exception and looping on would keep a stopped task alive for the remainder of the wait. The overview comment at the top also has to mention the wait, because it describes how the URL is put together from the gateway IP.

Tests should stub the address read and pin down these cases: a valid first read causes no sleep; 0.0.0.0 followed by a real address reaches the request with that address; a permanent 0.0.0.0 gives -1 and "routerIp invalid" after eleven reads; null and empty fail after a single read; and an interrupt during the wait returns the same error with the thread's interrupt flag still set.

@@ -3,6 +3,8 @@
  * from the configured domain value, the gateway IP and the builder's URI. It sends a synchronous
  * GET with the builder's timeout and parses the body with the builder. onPostExecute hands the
  * resulting ApiResult to the callback.
+ * While the gateway still reads as 0.0.0.0, createTask waits a bounded time for a real address
+ * before it builds the URL. An empty address fails at once.
  */
 package cafebabe;
 
@@ -19,14 +21,27 @@
  */
 public class GetRouterInfoTask extends BackgroundTask {
     private static final String TAG = GetRouterInfoTask.class.getSimpleName();
+
+    /**
+     * 网关尚未分配时的地址
+     */
+    private static final String UNASSIGNED_IP = "0.0.0.0";
+
+    /**
+     * 等待网关分配的最大次数
+     */
+    private static final int MAX_GATEWAY_WAIT_COUNT = 10;
+
+    /**
+     * 两次读取网关地址的间隔，单位毫秒
+     */
+    private static final long GATEWAY_CHECK_INTERVAL_MS = 300L;
+
     private ResultCallback<BaseEntityModel> callback;
 
     @Override
     public final ApiResult<BaseEntityModel> createTask() {
-        String routerIp = NetworkUtils3.getWifiGatewayAddress(AppConfig2.getContext());
-        if (TextUtils.isEmpty(routerIp) || "0.0.0.0".equals(routerIp)) {
-            routerIp = "";
-        }
+        String routerIp = waitForGatewayAddress();
         if (TextUtils.isEmpty(routerIp)) {
             return new ApiResult<>(-1, "routerIp invalid");
         }
@@ -52,6 +67,28 @@
         return new ApiResult<>(0, "GetRouterInfoTask", baseEntityModel);
     }
 
+    /**
+     * 读取网关地址，地址尚未分配时在限定次数内等待
+     *
+     * @return 网关地址，等待超限或被中断时返回空字符串
+     */
+    private String waitForGatewayAddress() {
+        String routerIp = NetworkUtils3.getWifiGatewayAddress(AppConfig2.getContext());
+        int waitCount = 0;
+        while (UNASSIGNED_IP.equals(routerIp) && waitCount < MAX_GATEWAY_WAIT_COUNT) {
+            try {
+                Thread.sleep(GATEWAY_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag for the executor and stop waiting.
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            waitCount++;
+            routerIp = NetworkUtils3.getWifiGatewayAddress(AppConfig2.getContext());
+        }
+        return UNASSIGNED_IP.equals(routerIp) ? "" : routerIp;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         // The result is cast to ApiResult of BaseEntityModel. A null callback or a null result
